The nested merchant routes each retype the full path of the page they sit under. The two order-pay buy-coupon routes are also declared far apart, each with its own comment warning about the other. A slip in a retyped prefix would go unnoticed. Spell each shared prefix only once and keep the two lookalike routes together, with every constant name and path value exactly as it is today.

Four constants here hold a path with a further segment under another route: PATH_ORDER_PAY_BUY_COUPON3, PATH_ORDER_PAY_BUY_COUPON, PATH_BARGAIN_PROGRESS_OLD and PATH_INDEX_MESSAGE. Each one is a complete literal, so /merchant/order_pay is typed three times: in PATH_ORDER_PAY itself and in both buy-coupon routes. The compiler sees unrelated strings, so a misspelled prefix in one of them would still build and would simply be a different route. The two buy-coupon routes make this worse, because they differ by a single trailing 3, live in different parts of the object, and rely on a pair of comments pointing "further down" and "above" to keep a reader aware of the twin.

I want each nested value to be built from its parent's constant with a string template. A template over a const val is itself a constant expression, so the results can stay const val and remain usable wherever a compile-time constant is required, route annotations included. I also want PATH_ORDER_PAY_BUY_COUPON3 to sit directly after PATH_ORDER_PAY_BUY_COUPON, under PATH_ORDER_PAY. Side by side, the trailing 3 is obvious and one comment can do the work of two. The cost is that the constant leaves its place next to PATH_GET_PRIZE_SUCCESS, but its path already puts it with the order-pay routes.

I considered a shared constant for the /merchant prefix across all the entries, but I prefer not to. It would touch nearly every line for a short, uniform prefix, and it would make full route strings harder to find by text search. That search cost does apply to the four nested values as well, but there the parent's name stands right in the value and leads to the rest. Building PATH_ORDER_PAY_BUY_COUPON3 by appending 3 to its twin is also wrong, since they are siblings and not parent and child.

The values must not move at all. PATH_ORDER_PAY is /merchant/order_pay, so PATH_ORDER_PAY_BUY_COUPON3 is the literal /merchant/order_pay/buy_coupon3 today and evaluates to the same string from the template; the slash ends the identifier, so no braces are needed. PATH_BARGAIN_PROGRESS_OLD likewise gives /merchant/bargain_progress/old both ways. PATH_INDEX_MESSAGE depends on PATH_INDEX being exactly /merchant/index, which the present comment implies but which I should check at its declaration, because other index routes probably have similar names.

The comments need care, since deriving a string from a parent could suggest that the page belongs to the parent. They should keep saying that each is its own route and that whole paths are matched. One consequence is worth stating there too: changing a parent's value now carries its nested routes along. If a test is written, it should compare these four constants with their full literal strings, not with templates, and check that the two buy-coupon values are different.

@@ -28,12 +28,6 @@
     const val PATH_SUB_MERCHANT="/merchant/sub_merchant"
     const val PATH_GET_PRIZE_SUCCESS="/merchant/get_prize_success"
 
-    /**
-     * This path is nested under /merchant/order_pay but still belongs to the merchant group. It
-     * differs from PATH_ORDER_PAY_BUY_COUPON further down only by its trailing 3.
-     */
-    const val PATH_ORDER_PAY_BUY_COUPON3="/merchant/order_pay/buy_coupon3"
-
     //挑圖
     const val PATH_TPL_DETAIL="/merchant/tpl_detail"
     /**
@@ -173,21 +167,22 @@
     const val PATH_ORDER_PAY = "/merchant/order_pay"
 
     /**
-     * This differs from PATH_ORDER_PAY_BUY_COUPON3 above only by the trailing 3, so a typo here
-     * would silently reach the other page.
-     */
-    const val PATH_ORDER_PAY_BUY_COUPON = "/merchant/order_pay/buy_coupon"
+     * Nested paths are built from the constant of the path they sit under, so the shared part is
+     * spelled once and a change to it carries over. Each is still its own route, because whole
+     * paths are matched. The two below differ only by the trailing 3 and are separate routes.
+     */
+    const val PATH_ORDER_PAY_BUY_COUPON = "$PATH_ORDER_PAY/buy_coupon"
+    const val PATH_ORDER_PAY_BUY_COUPON3 = "$PATH_ORDER_PAY/buy_coupon3"
     const val PATH_BARGAIN_PROGRESS = "/merchant/bargain_progress"
     /**
-     * This path sits under /merchant/bargain_progress but is its own route, not a child page of
-     * PATH_BARGAIN_PROGRESS.
-     */
-    const val PATH_BARGAIN_PROGRESS_OLD = "/merchant/bargain_progress/old"
+     * This shares only the path prefix with PATH_BARGAIN_PROGRESS and is not a child page of it.
+     */
+    const val PATH_BARGAIN_PROGRESS_OLD = "$PATH_BARGAIN_PROGRESS/old"
     const val PATH_BARGAIN_MY = "/merchant/mybargain"
     /**
-     * This path is nested under /merchant/index, and that does not tie it to the PATH_INDEX page.
-     */
-    const val PATH_INDEX_MESSAGE = "/merchant/index/message"
+     * This shares only the path prefix with PATH_INDEX and is not tied to that page.
+     */
+    const val PATH_INDEX_MESSAGE = "$PATH_INDEX/message"
 
     const val PATH_MERCHANT_INFO = "/merchant/info"
     const val PATH_MERCHANT_LIST = "/merchant/list"
